On the Kenya payment options screen, the progress bar and the option list are meant to swap so that exactly one is visible. Today the swap can stop halfway: the bar is switched before the list has been looked up, and the state's result is examined separately for each view. A failed list lookup, or a result that differs between the two looks, can leave both views showing or neither. The swap should be all or nothing, decided once per state. Normal loading and finished states must look as they do now, and failures must still surface.

The collector has one promise to keep, and its own header states it: exactly one of the two views is visible after each call. The code that should keep it works on the views one after the other. It finds the progress bar, checks it, tests uiState.result and sets the bar's visibility. Only then does it fetch the binding again, find the list, check that, test uiState.result a second time and set the list's visibility. Everything in the second half can still go wrong after the first half has taken effect.

The first way it goes wrong is the lookup. Both getBinding() and the not-null check on recyclerviewPaymentOption run after the bar has been changed. Take a state whose result is not an InAppView, arriving while the bar is showing and the list is hidden. Today i2 stays 8, so the bar goes to GONE. If the list lookup then throws, the list keeps its old 8 and neither view is on screen. With an InAppView result and the list showing, the same failure leaves the bar at 0 beside a list still at 0.

The second way is the repeated read of uiState.result. The two tests are written as opposites, but they are only opposites if the field holds the same kind of result, InAppView or not, both times. If it is an InAppView at the first test and something else at the second, the bar gets 0 and the list gets 0, so both show. The other way round, both get 8 and the screen is blank. Setting a view's visibility can run view callbacks, so the gap between the reads is not empty. Whether anything really reassigns result still has to be checked; it is probably stable, but the promise should not hang on that.

Both have the same cause: decisions and lookups are mixed in with the changes to the views. So I put everything that can fail or vary first. Both views are fetched and checked, then the result is tested once into a boolean called loading, and only then are the two visibilities set, one straight after the other. The setting itself moves into a small private static method, switchViews, which takes the two views and that boolean, so the two values come from a single input and are always complementary.

I considered keeping the present shape and putting the bar back if the list part throws. That needs the bar's previous visibility to be remembered and a catch that rethrows, which is more machinery for a weaker result, since the bar would still flip briefly. I also thought of holding the binding in one local so that getBinding() is called once. That means naming its type here just for this, and it gains little: once both lookups come before any change, a failure in either call is harmless to the views.

For ordinary input nothing should look different. With an InAppView result, the present lines give the bar 0 and the list 8; under the new ones loading is true, so the bar gets View.VISIBLE and the list View.GONE, the same two numbers. With any other result, including null, since instanceof is false for null, the bar gets 8 and the list 0 both before and after. I keep the order of the two setVisibility calls, bar first and then list, so view callbacks fire in the sequence they do today.

Failures still come out as they do now. The bar is checked before the list, with the same expression names passed to checkNotNullExpressionValue, and I swallow nothing. The difference a caller can notice is that after a failed list lookup the bar keeps whatever visibility it had. An instance built without create still fails on the null state when result is read, and since that read precedes both setVisibility calls, neither view has moved by then.

The comments need to follow. The header's claim about each call is too broad, because a call that throws could break it; it should speak of calls that return and say what a failed lookup leaves behind. The note on latestState should say that the result is read a single time, and the remark in invoke about finishing before Unit is returned is a good place to mention that a failed lookup passes out of it. The explanation of 8 and 0 goes away, as View.GONE and View.VISIBLE speak for themselves.

A test should pin down three things. An InAppView result gives the bar VISIBLE and the list GONE, and another result gives the reverse. A binding whose list is missing should leave the bar at its starting visibility, tried from both VISIBLE and GONE, if the check throws as its name suggests. Finally, a bar whose setVisibility replaces the state's result, if that field can be assigned, should still end with exactly one view visible; under the present lines that case ends with both showing or both hidden.

@@ -3,7 +3,9 @@
  * fragment between its progress bar and its option list. invoke makes a fresh instance through
  * create, which stores the state in latestState, and then runs invokeSuspend to completion right
  * away. invokeSuspend shows the progress bar and hides the list while the state's result is an
- * InAppView, and does the reverse otherwise, so exactly one of the two is visible after each call.
+ * InAppView, and does the reverse otherwise. Both views are looked up and the result is read once
+ * before either view changes, so exactly one of the two is visible after each call that returns,
+ * and a call that fails during the lookup leaves both as they were.
  */
 package app.payments.adapter;
 
@@ -30,8 +32,9 @@
 
 public final class LoadingVisibilityCollector extends ContinuationLambdaWithArity implements Lambda2 {
     /**
-     * Set only by create. invokeSuspend casts it and reads its result, so an instance built with
-     * the constructor alone would fail on the null state.
+     * Set only by create. invokeSuspend casts it and reads its result a single time, after both
+     * views have been found. An instance built with the constructor alone would fail on the null
+     * state, with neither view changed.
      */
     public Object latestState;
     public final KenyaPaymentOptionsFragment fragment;
@@ -39,6 +42,16 @@
     public LoadingVisibilityCollector(KenyaPaymentOptionsFragment kenyaPaymentOptionsFragment, SuspendContinuation continuation) {
         super(2, continuation);
         this.fragment = kenyaPaymentOptionsFragment;
+    }
+
+    /**
+     * Shows the progress bar and hides the option list while loading, and does the reverse
+     * otherwise. Both visibilities follow from the one flag, so they are always opposite. Callers
+     * must have found both views already, so that nothing can fail between the two changes.
+     */
+    private static void switchViews(View progressBar, View optionList, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        optionList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -55,6 +68,7 @@
         LoadingVisibilityCollector loadingVisibilityCollector = (LoadingVisibilityCollector) create((UiState) obj, (SuspendContinuation) obj2);
         UnitValue unit = UnitValue.INSTANCE;
         // The work here never suspends, so invokeSuspend finishes before invoke returns Unit.
+        // A failed view lookup is thrown out of invoke from here, before either view is switched.
         loadingVisibilityCollector.invokeSuspend(unit);
         return unit;
     }
@@ -67,22 +81,16 @@
         UiState uiState = (UiState) this.latestState;
         DelegatedProperty[] properties = KenyaPaymentOptionsFragment.bindingProperties;
         KenyaPaymentOptionsFragment kenyaPaymentOptionsFragment = this.fragment;
-        View view = kenyaPaymentOptionsFragment.getBinding().progressBarPaymentOptions;
-        CommonUtils.checkNotNullExpressionValue(view, "progressBarPaymentOptions");
-        // 8 is View.GONE and 0 is View.VISIBLE. For example, an InAppView result gives the bar 0
-        // and the list 8, and any other result gives the bar 8 and the list 0.
-        int i = 8;
-        int i2 = 8;
-        if (uiState.result instanceof InAppView) {
-            i2 = 0;
-        }
-        view.setVisibility(i2);
-        View view2 = kenyaPaymentOptionsFragment.getBinding().recyclerviewPaymentOption;
-        CommonUtils.checkNotNullExpressionValue(view2, "recyclerviewPaymentOption");
-        if (!(uiState.result instanceof InAppView)) {
-            i = 0;
-        }
-        view2.setVisibility(i);
+        // Find and check both views before changing either, so that a failed lookup cannot leave
+        // the bar switched and the list not.
+        View progressBar = kenyaPaymentOptionsFragment.getBinding().progressBarPaymentOptions;
+        CommonUtils.checkNotNullExpressionValue(progressBar, "progressBarPaymentOptions");
+        View optionList = kenyaPaymentOptionsFragment.getBinding().recyclerviewPaymentOption;
+        CommonUtils.checkNotNullExpressionValue(optionList, "recyclerviewPaymentOption");
+        // Read the result once, so that both views are switched on the same answer even if the
+        // state changes in the meantime.
+        boolean loading = uiState.result instanceof InAppView;
+        switchViews(progressBar, optionList, loading);
         return UnitValue.INSTANCE;
     }
 }
